The no-hire filter dialog ignores the date fields unless both From and To are filled in. Someone who wants every record changed since a given day, or everything up to a given day, has to invent the other end of the range. If they don't, the date they entered is silently dropped and the search runs as if no date had been given. The filter should accept an open-ended range: From alone keeps records modified on or after that day, and To alone keeps those on or before it. Filling in both should behave exactly as it does now.

When Search is tapped in the filter dialog, the handler turns both date fields into SQLite dates with sqliteDateFromString, storing them in dFrom and dTo. All date handling then sits inside one condition: `(!TextUtils.isEmpty(dFrom) && !TextUtils.isEmpty(dTo))`. Only when that holds, and dateSmallerThanOrEqualAnotherDate confirms From is not after To, does it append `Date(NoHire.ModificationDate) BETWEEN Date(...) and Date(...)` to whereStr. It appends the same clause on the bare ModificationDate column to whereSyncStr.

If either date is empty, the whole block is skipped. No message appears and no clause is added, so the user's single date simply vanishes. The existing comment even says so: the range is added only when both dates convert to non-empty SQLite dates. Each date field is set up with a hint string, which suggests it probably starts empty and the user has to choose both ends. That makes a half-filled date range a very likely input.

What I want is three cases. Both dates give the inclusive BETWEEN clause as today, byte for byte, so existing searches don't change. From alone gives `Date(col) >= Date('from')`. To alone gives `Date(col) <= Date('to')`. Using `>=` and `<=` matches the inclusive ends that SQLite's BETWEEN already has, so an open range means the same thing as a closed range with one end dropped.

The ordering check only makes sense when both dates exist. I'll compute a single flag that is true only when both are present and dateSmallerThanOrEqualAnotherDate returns false. In that case the time_invalid message shows and no date clause is added, exactly as now. In every other case a date condition is built. If neither date is set, that condition is an empty string and nothing is appended.

The condition has to be built twice: once with NoHire.ModificationDate for where and once with ModificationDate for syncWhere. So I'll put the three-way choice in a small private static helper beside escapeQuotes. It takes the column name and the two dates and returns either the condition with a leading space or an empty string. The alternative is to repeat the current pattern of nested ternaries and if/else blocks for each case and each fragment. That would mean six near-identical concatenations, and it would be far too easy to let the two fragments drift apart. The file's header promises they always hold the same conditions, and one helper called with two column names keeps that true by construction.

The helper returns the clause with a leading space and no connector. The caller then does what every other block in the handler does: it appends `" And"` plus the clause when the string is already non-empty, and uses the clause alone otherwise. For the both-dates case this reproduces the current text exactly. Today the appended form is `" And Date(NoHire.ModificationDate) BETWEEN Date('" + dFrom + "') and Date('" + dTo + "')"`, and `" And"` plus `" Date(NoHire.ModificationDate) BETWEEN Date('...') and Date('...')"` is the same string. The lone form was already just the clause with its leading space. I'm keeping the mixed-case "And" that this block uses, unlike the "AND" elsewhere, so the output for full ranges doesn't change by a single character.

Here is an example. Name is Ann, To is empty, and From converts to something like 2023-01-01. Today the result is `" Profile.VolunteerName LIKE '%Ann%' "`, and the date is lost. With the new lines it becomes `" Profile.VolunteerName LIKE '%Ann%'  And Date(NoHire.ModificationDate) >= Date('2023-01-01')"`. The sync fragment becomes `" VolunteerName LIKE '%Ann%'  And Date(ModificationDate) >= Date('2023-01-01')"`. The double space comes from the name block's trailing space, and SQL doesn't care about it.

A second example has only To set, converting to, say, 2023-06-30, and nothing else filled in. Today both fragments are empty strings and onFilterSearchClick receives `("", "")`. Now it receives `" Date(NoHire.ModificationDate) <= Date('2023-06-30')"` and `" Date(ModificationDate) <= Date('2023-06-30')"`.

The dates themselves still go into quoted literals without escapeQuotes, as they do today. They come from sqliteDateFromString applied to text the date picker wrote in dd-MMM-yyyy form, not from free typing, so I'm leaving that handling as it is rather than widening the change. Where the clause sits in the chain doesn't change either: it still comes after the Status condition and before the My data condition. The ModifiedBy clause that may follow still gets its own " AND " prefix, so the joining stays correct.

The comments need to follow the behaviour. The comment above the date block currently states the both-dates rule and has to describe the three cases and the invalid-order case instead. The comment next to the two datePicker calls should mention that either field may be left empty to leave that end of the range open. The file header describes what each search produces, so it deserves a sentence about open-ended ranges too. Nothing in the listener interface changes. The caller keeps receiving two strings through onFilterSearchClick, and callers that set up the panel with setPanelListener and initSearchPanel need no change.

A few edge cases need covering. sqliteDateFromString might return null rather than an empty string for a blank field, but TextUtils.isEmpty covers both, in the helper and in the invalid-range flag. Because dateSmallerThanOrEqualAnotherDate is now evaluated only after both emptiness checks pass, through short-circuit &&, it is never called with a missing date. That matches the current guarantee. When From equals To, the check passes and the BETWEEN form is used, as before.

A test of the handler, or of the helper alone, should pin down four things. With both dates it should return the exact current BETWEEN text for each column name. With From alone it should use `>=` and with To alone `<=`. With neither date it should return an empty string and leave the fragments untouched. Separately, when From is after To, the time_invalid message should appear and neither fragment should contain any Date( clause. Finally, a test combining a name with a single date should confirm that where and syncWhere carry the same conditions, differing only in column qualification.

@@ -4,6 +4,7 @@
  * GeoManager that the filter dialog uses to fill its spinners and sets the quick-search, filter,
  * refresh and geo button handlers. Each search produces two fragments holding the same conditions,
  * one with table-qualified columns (Profile, Onboard, NoHire) and one with bare column names.
+ * The filter's date range may be open-ended: either date can be left empty.
  * Typed text goes through escapeQuotes before it is placed inside a quoted SQL literal.
  */
 package volunteer.management.system.savethechildren.utils.filter;
@@ -71,6 +72,29 @@
     {
         // Turns O'Brien into O''Brien, while a null value passes through as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    //Date(column) condition for the filter's date fields, empty when neither date is set
+    private static String dateCondition(String column, String dFrom, String dTo)
+    {
+        // Both dates give an inclusive range, From alone keeps dates on or after it and To
+        // alone keeps dates on or before it. The result starts with a space and has no AND.
+        boolean hasFrom = !TextUtils.isEmpty(dFrom);
+        boolean hasTo = !TextUtils.isEmpty(dTo);
+
+        if (hasFrom && hasTo)
+        {
+            return " Date(" + column + ") BETWEEN Date('" + dFrom + "') and Date('" + dTo + "')";
+        }
+        if (hasFrom)
+        {
+            return " Date(" + column + ") >= Date('" + dFrom + "')";
+        }
+        if (hasTo)
+        {
+            return " Date(" + column + ") <= Date('" + dTo + "')";
+        }
+        return "";
     }
 
     //set listener
@@ -191,7 +215,8 @@
         mBottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // Both date fields use the dd-MMM-yyyy display format, and the search handler converts
-        // that text with sqliteDateFromString before comparing or embedding it.
+        // that text with sqliteDateFromString before comparing or embedding it. Either field may
+        // be left empty to leave that end of the range open.
         dt.spinnerDateTime.datePicker(R.id.DateFrom, "", "", dt.dateTime.getCurrentDate(), R.style.DatePickerSpinner, "dd-MMM-yyyy", R.string.hint_date);
         dt.spinnerDateTime.datePicker(R.id.DateTo, "", "", dt.dateTime.getCurrentDate(), R.style.DatePickerSpinner, "dd-MMM-yyyy", R.string.hint_date);
 
@@ -325,35 +350,30 @@
                             whereSyncStr + " Status <> 5 ";
                 }
 
-                // The range is added only when both dates convert to non-empty SQLite dates and
-                // From is on or before To. Otherwise a message may show, but the search still
+                // Either date may be left empty: From alone keeps rows modified on or after it,
+                // To alone keeps rows modified on or before it, and both give an inclusive range.
+                // When both are set but From is after To, a message shows and the search still
                 // runs without a date clause.
-                if ((!TextUtils.isEmpty(dFrom) && !TextUtils.isEmpty(dTo)))
-                {
-                    if (dt.dateTime.dateSmallerThanOrEqualAnotherDate(dFrom, dTo))
+                boolean dateRangeInvalid = !TextUtils.isEmpty(dFrom) && !TextUtils.isEmpty(dTo)
+                        && !dt.dateTime.dateSmallerThanOrEqualAnotherDate(dFrom, dTo);
+                if (dateRangeInvalid)
+                {
+                    dt.msg(dt.gStr(R.string.time_invalid));
+                }
+                else
+                {
+                    String dateWhere = dateCondition("NoHire.ModificationDate", dFrom, dTo);
+                    String dateSyncWhere = dateCondition("ModificationDate", dFrom, dTo);
+
+                    if (!TextUtils.isEmpty(dateWhere))
                     {
                         whereStr = (!TextUtils.isEmpty(whereStr)) ?
-                                whereStr + " And Date(NoHire.ModificationDate) BETWEEN Date('" + dFrom + "') " +
-                                        "and Date('" + dTo + "')" :
-                                " Date(NoHire.ModificationDate) BETWEEN Date('" + dFrom + "') " +
-                                        "and Date('" + dTo + "')";
-
-                        if(!TextUtils.isEmpty(whereSyncStr))
-                        {
-                            whereSyncStr = whereSyncStr + " And Date(ModificationDate) BETWEEN Date('" +
-                                    dFrom + "') and Date('" + dTo + "')";
-                        }
-                        else
-                        {
-                            whereSyncStr = " Date(ModificationDate) BETWEEN Date('" + dFrom + "') " +
-                                    "and Date('" + dTo + "')";
-
-                        }
-
-                    }
-                    else
-                    {
-                        dt.msg(dt.gStr(R.string.time_invalid));
+                                whereStr + " And" + dateWhere :
+                                dateWhere;
+
+                        whereSyncStr = (!TextUtils.isEmpty(whereSyncStr)) ?
+                                whereSyncStr + " And" + dateSyncWhere :
+                                dateSyncWhere;
                     }
                 }
 
